Block names that carry a block-state suffix, such as "iceandfire:goldpile[layers=3]", pass through the Ice and Fire block remapping untouched. The bracketed part makes the whole string fail to parse as an identifier, so such names get no alias and no vanilla fallback. The placer is then left with an id the installed game may not know. These names should be remapped like plain ones. When the Ice and Fire block exists, its state properties should be kept. When a vanilla substitute or air is used, they should be dropped, because they belong to the mod's block.

remapBlock starts by handing the whole incoming string to ResourceLocation.m_135820_. If that returns null, or the namespace is not "iceandfire", the original string comes back untouched. Otherwise the path goes through BLOCK_ALIASES and is checked against the block registry. If the block is missing, the code falls back to VANILLA_BLOCK_FALLBACKS, keyed by the legacy path, or to "minecraft:air".

The gap is in the first step. A block name with a state suffix is not a valid resource location, because '[', ']', '=' and ',' are not allowed in a path. So m_135820_ returns null for "iceandfire:goldpile[layers=3]", and the method returns that string as it is. Today that input gives "iceandfire:goldpile[layers=3]". That holds even when "iceandfire:gold_pile" is registered, and also when it is missing and "minecraft:gold_block" would be the right substitute. In AwsTemplatePlacer, any name starting with "iceandfire:" is routed here, so such a name probably reaches placement unresolved. The fallback table exists to prevent exactly that.

The fix is to split the suffix off before parsing and treat only the bare block name as the identifier. I only treat the string as having properties when it ends with ']' and has a '[' after the first character. In that case everything from the first '[' onward is the suffix. I do not validate what is inside the brackets. The state parser downstream is the right place for that, and this class only deals with identities. A string with a '[' but no closing ']' is left whole. It then fails m_135820_ as it does today and comes back unchanged. A null name also skips the split and goes on to m_135820_ exactly as before.

The next question is what to do with the suffix once the target is known. If the aliased Ice and Fire id is registered, I reattach the suffix to it. The block is the mod's own, so its properties are the ones the template was saved with. Then "iceandfire:goldpile[layers=3]" becomes "iceandfire:gold_pile[layers=3]". If a vanilla substitute or air is chosen, I drop the suffix. The properties belong to the mod's block and may not exist on the substitute. An unknown property would probably make the whole state fail to parse, and that is worse than placing the substitute in its default state. So with "iceandfire:gold_pile" missing, the same input becomes "minecraft:gold_block", and an unlisted "iceandfire:something[facing=north]" becomes "minecraft:air".

I also considered carrying the suffix over for the stairs and slab substitutes, whose vanilla blocks probably share property names with the mod's versions. I decided against it. I cannot be sure the mod's blocks use the same property set. A lost orientation is a smaller harm than a state string that does not parse, and a single rule is easier to reason about.

I keep the returned string for plain names exactly as before. Without a suffix, the block name is the legacy name, and the registered branch still returns iceAndFireId.toString(). The fallback branch still returns the table value or "minecraft:air". "iceandfire:goldpile" therefore still gives "iceandfire:gold_pile" or "minecraft:gold_block", and names from other namespaces still come back as passed, suffix and all. To avoid building a string from an empty suffix, I keep the suffix as null when there is none and only concatenate when it is present.

The fallback table is still keyed by the bare legacy path. The split happens before the path is read, so "iceandfire:dread_stone_stairs[facing=east,half=bottom]" looks up "dread_stone_stairs" and yields "minecraft:deepslate_brick_stairs". The comments need updating. The file header has to say that state suffixes are accepted and what happens to them. The class javadoc and the note on VANILLA_BLOCK_FALLBACKS should mention that substitutes are returned without properties. The comment above the m_135820_ call should say that it now sees only the block name. The splitting lives in a small private helper that returns the index where the suffix starts, or -1, so remapBlock stays readable.

A test should pin down four cases with the registry check in each state. "iceandfire:goldpile[layers=3]" should map to "iceandfire:gold_pile[layers=3]" when registered and to "minecraft:gold_block" when not. An unlisted suffixed name should map to "minecraft:air". "minecraft:oak_stairs[facing=north]" and "iceandfire:goldpile[layers=3" should both come back unchanged. The existing remapEntity expectations are unaffected, because that method is not touched.

@@ -4,7 +4,9 @@
  * known old entity paths through an alias table and keeps all other paths. remapBlock renames
  * through a smaller alias table and keeps the result if the block registry check accepts it.
  * Otherwise it substitutes a vanilla block chosen by the original legacy path, and uses air when
- * none is listed. Both methods are static and keep no state.
+ * none is listed. A block name may carry a trailing block-state suffix such as "[layers=3]": the
+ * suffix is kept on a registered Ice and Fire block and dropped from a vanilla substitute or air.
+ * Both methods are static and keep no state.
  */
 package net.lanriren.ancientwarfare.core.compat;
 
@@ -15,7 +17,8 @@
 
 /**
  * Converts Ice and Fire identities retained in legacy structure data to the identities exposed by the installed Ice and
- * Fire release, falling back to vanilla blocks when the Ice and Fire block is not registered.
+ * Fire release, falling back to vanilla blocks when the Ice and Fire block is not registered. Block-state properties
+ * are carried over only to registered Ice and Fire blocks.
  */
 public final class LegacyIceAndFireStructureCompat {
 	private static final String MOD_ID = "iceandfire";
@@ -35,7 +38,8 @@
 	);
 	/**
 	 * Keyed by the legacy path before aliasing, so an entry here applies even when the legacy path
-	 * also has a block alias.
+	 * also has a block alias. Substitutes are returned without block-state properties, since the
+	 * legacy properties belong to the Ice and Fire block.
 	 */
 	private static final Map<String, String> VANILLA_BLOCK_FALLBACKS = Map.ofEntries(
 			Map.entry("ash", "minecraft:gray_concrete_powder"),
@@ -80,21 +84,42 @@
 	}
 
 	public static String remapBlock(String legacyName) {
-		// If m_135820_ yields null for the string, the input string itself is returned unchanged
-		// by the check below.
-		ResourceLocation legacyId = ResourceLocation.m_135820_(legacyName);
+		// A block-state suffix such as "[layers=3]" is split off first, because its characters
+		// would otherwise make m_135820_ reject the whole string.
+		int propertiesStart = propertiesStart(legacyName);
+		String blockName = propertiesStart < 0 ? legacyName : legacyName.substring(0, propertiesStart);
+		String properties = propertiesStart < 0 ? null : legacyName.substring(propertiesStart);
+		// If m_135820_ yields null for the block name, the input string itself, suffix included,
+		// is returned unchanged by the check below.
+		ResourceLocation legacyId = ResourceLocation.m_135820_(blockName);
 		if (legacyId == null || !MOD_ID.equals(legacyId.m_135827_())) {
 			return legacyName;
 		}
 		String aliasPath = BLOCK_ALIASES.getOrDefault(legacyId.m_135815_(), legacyId.m_135815_());
 		ResourceLocation iceAndFireId = new ResourceLocation(MOD_ID, aliasPath);
 		// Only the aliased id is tested, so "goldpile" is checked as "iceandfire:gold_pile".
+		// Its properties are kept: "iceandfire:goldpile[layers=3]" gives
+		// "iceandfire:gold_pile[layers=3]".
 		if (BuiltInRegistries.f_256975_.m_7804_(iceAndFireId)) {
-			return iceAndFireId.toString();
+			return properties == null ? iceAndFireId.toString() : iceAndFireId + properties;
 		}
 		// Example: if "iceandfire:gold_pile" is not registered, the lookup uses "goldpile" and
 		// returns "minecraft:gold_block". An unlisted path becomes "minecraft:air", so the block
-		// is dropped instead of keeping a mod id that is not registered.
+		// is dropped instead of keeping a mod id that is not registered. Any properties are
+		// dropped too, as they may not exist on the substitute.
 		return VANILLA_BLOCK_FALLBACKS.getOrDefault(legacyId.m_135815_(), "minecraft:air");
 	}
+
+	/**
+	 * Returns the index of the '[' that starts a block-state suffix, or -1 when the name has none.
+	 * A suffix is only recognised when the name ends with ']' and the '[' is not the first
+	 * character; anything else is left for m_135820_ to judge as a whole.
+	 */
+	private static int propertiesStart(String name) {
+		if (name == null || !name.endsWith("]")) {
+			return -1;
+		}
+		int start = name.indexOf('[');
+		return start > 0 ? start : -1;
+	}
 }
